InstallationResponse.equals currently reports a response as equal to any InstallationResult whose getters return the same values, even one of a different class. The other class's own equals most likely does not return true in the other direction, so equality is one-sided, and the two objects can hash differently even though one calls the other equal. That breaks the equals/hashCode contract that sets and map keys rely on. A response should be equal only to another InstallationResponse with the same five values. Hash codes for existing responses must stay exactly as they are.

The only logic in this class is its value semantics, so the contract its equals and hashCode make with collections is the thing most worth getting right. Right now the check in equals is `o instanceof InstallationResult`. The argument is then cast to the abstract base type and compared through `getUri()`, `getFid()`, `getRefreshToken()`, `getAuthToken()` and `getResponseCode()`. Any object that extends InstallationResult and returns matching values from those getters is therefore equal to a response, whatever its concrete class.

That breaks symmetry. InstallationResponse is final, so the only way to get such an object is another subclass of InstallationResult. That subclass has its own equals, which probably checks for its own type or uses identity. So `response.equals(other)` can be true while `other.equals(response)` is false. A HashSet or HashMap that holds both can then act differently depending on which one was inserted first and which one is looked up.

It also breaks the hashCode side of the contract. The hashCode here mixes this object's own fields with the multiply-by-1000003-then-XOR scheme. The other subclass almost certainly hashes some other way. Two objects that one side calls equal can then have different hash codes. The comment in hashCode says "equal objects hash alike". That is only true when both objects are InstallationResponse instances.

Here is a concrete case. Take `a = new InstallationResponse("u", "f", "r", token, InstallationResponseCodes.OK)`. Take `x`, an instance of some other InstallationResult subclass whose five getters return "u", "f", "r", the same token and the same OK code. Under the current lines, `a.equals(x)` walks the five branches, every comparison succeeds, and it returns true. `x.equals(a)` depends on x's own class and is probably false. `a.hashCode()` and `x.hashCode()` have no reason to match. After the fix, `a.equals(x)` fails the instanceof check and returns false at once. That agrees with the reverse direction and removes the hash mismatch.

One alternative the code itself suggests is to leave equals as it is and make hashCode "compatible" by hashing through the getters. That fixes nothing. The other class's hashCode still differs, and the asymmetry stays. A second alternative is to compare `getClass()`. But the class is final, so `instanceof InstallationResponse` already means exactly the same class and reads more simply. It also still rejects null for free, so no separate null check is needed.

Once the argument is known to be an InstallationResponse, there is no reason to go through the getters. The public final fields `uri`, `fid`, `refreshToken`, `authToken` and `responseCode` can be read directly on `that`. This matches how the `this` side of every comparison is already written, and it makes the symmetry obvious: each clause reads the same field on both sides. The getters are final overrides that return those same fields, so the values compared do not change.

The null-safe structure of each clause stays. A null field on this side requires a null field on the other side. Otherwise the field's own equals is used. The response code keeps its special branch. A code of 0 counts as unset and matches only another 0. Any other code goes through `UnboxedEnums.areEqual`, as before. Two responses with all-null fields and a zero code are still equal to each other. The comment that says so stays true, and I keep that sentence while rewriting the rest of the comment to explain why only InstallationResponse is accepted.

hashCode itself needs no code change, and that matters. The order of mixing, the zero contribution for null fields and for an unset code, and the use of `UnboxedEnums.hashOf` for set codes all stay the same. So every existing response keeps exactly the hash it has today. The model test compares `a.hashCode()` against a TokenResult's hashCode and asserts they are equal. That assertion depends only on the hash values, not on equals, so it keeps passing. Only the hashCode comment changes: it now says why "equal objects hash alike" holds, namely that equality is limited to this class and both sides hash from the same fields.

The class-level comment also becomes false. It says equals "accepts any InstallationResult and compares through its getters". I rewrite that sentence to say equals accepts only another InstallationResponse and compares fields directly. The parts about hashCode and toString stay as they are. The field comment on `responseCode` says equals and hashCode handle 0 in their own branch instead of calling UnboxedEnums. That is still accurate, so I leave it.

The existing tests should keep working. Two responses built with the same values are still equal and share a hash code. A response with `BAD_CONFIG` instead of `OK` is still unequal. A response with code 0 is still unequal to one with `OK`, because the zero branch on one side and `UnboxedEnums.areEqual` on the other still decide it. `toString` is untouched, so its output does not change.

Callers may notice one thing. Code that compared an InstallationResponse against some other InstallationResult and relied on getting true will now get false. I consider that the intended correction rather than a regression. Such a comparison could never be trusted anyway, because the answer flipped with the order of the operands. I don't know of any caller that depends on it, but that is worth checking in the wider codebase.

A test should pin down the new behaviour. It should build a response and an object of another InstallationResult subclass whose getters return the same five values. It should assert that equality is false in both directions, so symmetry is pinned rather than just one side. It should also assert that two InstallationResponse instances with identical fields, including the all-null-with-zero-code case, remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation response in immutable fields and gives it value semantics. equals accepts
- * any InstallationResult and compares through its getters, hashCode mixes the same five fields,
- * and toString prints the response code by name through InstallationResponseCodes.
+ * only another InstallationResponse and compares its fields directly, so it stays symmetric with
+ * other InstallationResult classes; hashCode mixes the same five fields, and toString prints the
+ * response code by name through InstallationResponseCodes.
  */
 package installations.model;
 
@@ -63,21 +64,23 @@
     if (o == this) {
       return true;
     }
-    // Matches any InstallationResult, not only this class, with null-safe field comparisons, so
-    // two responses whose fields are all null and whose code is 0 are equal.
-    if (o instanceof InstallationResult) {
-      InstallationResult that = (InstallationResult) o;
-      return ((this.uri == null) ? (that.getUri() == null) : this.uri.equals(that.getUri()))
-          && ((this.fid == null) ? (that.getFid() == null) : this.fid.equals(that.getFid()))
+    // Matches only another InstallationResponse. Other InstallationResult classes keep their own
+    // equals and hashCode, so accepting them here would make equality one-sided and let objects
+    // called equal hash differently. Field comparisons stay null-safe, so two responses whose
+    // fields are all null and whose code is 0 are equal.
+    if (o instanceof InstallationResponse) {
+      InstallationResponse that = (InstallationResponse) o;
+      return ((this.uri == null) ? (that.uri == null) : this.uri.equals(that.uri))
+          && ((this.fid == null) ? (that.fid == null) : this.fid.equals(that.fid))
           && ((this.refreshToken == null)
-              ? (that.getRefreshToken() == null)
-              : this.refreshToken.equals(that.getRefreshToken()))
+              ? (that.refreshToken == null)
+              : this.refreshToken.equals(that.refreshToken))
           && ((this.authToken == null)
-              ? (that.getAuthToken() == null)
-              : this.authToken.equals(that.getAuthToken()))
+              ? (that.authToken == null)
+              : this.authToken.equals(that.authToken))
           && ((this.responseCode == 0)
-              ? (that.getResponseCode() == 0)
-              : UnboxedEnums.areEqual(this.responseCode, that.getResponseCode()));
+              ? (that.responseCode == 0)
+              : UnboxedEnums.areEqual(this.responseCode, that.responseCode));
     }
     return false;
   }
@@ -86,7 +89,8 @@
   public final int hashCode() {
     // For each field in equals order, the hash is multiplied by 1000003 and then XORed with that
     // field's hash. A null field or a zero code adds 0, so equal objects hash alike and field
-    // order changes the result.
+    // order changes the result. Because equals accepts only InstallationResponse, every object
+    // equal to this one hashes from the same five fields in the same way.
     int h = 1;
     h *= 1000003;
     h ^= (uri == null) ? 0 : uri.hashCode();
